A commission detail record stores its total amount separately from its principal and interest parts. Nothing on the record keeps them in step. Code that builds an award from a repayment has to add the two parts itself, with its own null handling, before it sets the total. A record can also end up with a total that disagrees with its parts, and nothing checks for that. I want a way to set the parts and have the total follow from them, and a way to ask whether the stored total still matches. The plain setters and saved data must stay as they are.

Right now the amounts on SpreadAward are three independent BigDecimal fields: amountAll, amountPrincipal and amountInterest. Each has a plain getter and setter. The comment above amountAll says so outright: nothing keeps the total equal to principal plus interest, so callers must set all three consistently. I read that as an admission of a gap rather than a design choice. The record exists to describe one award, and its total is by definition the sum of its two parts. Every place that fills in the record has to repeat the same arithmetic.

The service side probably makes this worse rather than better. The spread service builds an award from a RepayInfo and later writes it back with updateSpread. Any path that sets principal and interest and forgets amountAll would persist a null or stale total. Any path that sums the parts itself has to decide what a missing interest means. The entity is the natural single place for that rule.

I want to keep what exists exactly as it is. setAmountAll, setAmountPrincipal and setAmountInterest stay plain assignments. Changing setAmountPrincipal to also touch amountAll would be tempting, but it would break any code that sets the total first and the parts afterwards. It would also break a mapper that populates fields in column order, because the total read from the database would be overwritten by a half-built sum. So the derivation has to be something a caller asks for, not a side effect of the existing setters.

That leads to three additions. setAmounts takes principal and interest together, stores both as given, and derives amountAll from them. refreshAmountAll recomputes the total from whatever parts are already held and returns it. That covers callers who set the parts one at a time through the existing setters. checkAmountAll reports whether the stored total equals the sum of the parts. A small private static helper, zeroIfNull, carries the one rule they share: a null part counts as zero.

Naming matters more than usual on an entity. Beans like this are probably serialized to JSON for pages and mapped by a persistence layer through their accessors. A method called isAmountAllConsistent or getComputedTotal would show up as an extra readable property in that output. That would change what the record serializes to. So the check is called checkAmountAll and the recompute is called refreshAmountAll, neither with an is or get prefix. setAmounts takes two arguments, so no bean introspector treats it as a property setter. The stored format and the field list stay untouched.

On nulls, I store the parts exactly as passed, null included. A caller that means "no interest recorded" may rely on reading null back. Only the total treats null as zero, through zeroIfNull. If both parts are null, the derived total is BigDecimal.ZERO rather than null. That is the one judgement call, and I think a zero total is the honest sum of nothing. The alternative, leaving amountAll null when either part is null, would mean that an award with only principal has no total at all. That seems wrong for a commission on a principal-only repayment.

For the check, I compare with compareTo rather than equals. BigDecimal.equals treats 105.5 and 105.50 as different because their scales differ. Amounts coming back from the database often carry a fixed scale, while computed ones may not. With compareTo, a total of 105.5 checked against a principal of 100.00 and an interest of 5.50 gives a sum of 105.50, a comparison result of 0, and so true. With equals the same record would be reported as inconsistent, which is plainly not what anyone means. A null amountAll returns false, not true. A record with no total has not been kept consistent; it has simply not been filled in. The method must not throw on it either.

A concrete example of today versus the new behaviour: a caller sets amountPrincipal to 100.00 and amountInterest to 5.50 through the existing setters. Under the present lines, amountAll stays null until the caller sets it. If the caller sets 100.00 as the total by mistake, nothing notices. Under the new lines, setAmounts(100.00, 5.50) leaves amountAll at 105.50. In the mistaken case, checkAmountAll returns false because 100.00 compares unequal to 105.50. A second example: setAmounts(20.00, null) stores a null interest and a total of 20.00, and checkAmountAll then returns true.

I also have to mend two comments that would otherwise become false or misleading. The header says the fields are plain get/set pairs with no derived values. The fields still are plain pairs, but the record now offers a derived total on request, so the header should say that. The comment above amountAll says callers must set all three consistently. That is now only true if they use the plain setters, so it should point at the three new methods and state the null-as-zero rule once.

Nothing about type, spreadType, the member and id fields, or serialVersionUID needs to change. Those stay as they are. The existing signatures that the service relies on are unaffected: getRepaySpreadAward still returns a SpreadAward, and updateSpread still accepts one. Both see the same fields with the same values unless a caller opts into setAmounts or refreshAmountAll.

A test should pin down a few things. setAmounts with two values yields their sum in amountAll and leaves both parts as given. setAmounts with a null part stores the null but counts it as zero in the total. Two null parts give a zero total. refreshAmountAll picks up a part changed through its plain setter and returns the new total. checkAmountAll returns true across differing scales, false on a mismatched total, and false without throwing when amountAll is null. The test should also confirm that the plain setters still never touch amountAll, so existing write order keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds one commission detail record, extending BaseEntity. It links the member who earns an award
  * to another member, the loan, tender or repayment behind it, and the amounts involved. Every
- * field is a plain get/set pair with no validation or derived values.
+ * field is a plain get/set pair with no validation. Besides the plain setters, the total amount
+ * can be derived from principal and interest on request, and checked against them.
  */
 package com.dy.baf.entity.custom;
 
@@ -42,8 +43,11 @@
 	private Long tenderId;
 	private Long repayId;
 	/**
-	 * amountAll is stored on its own. Nothing here keeps it equal to amountPrincipal plus
-	 * amountInterest, so callers must set all three consistently.
+	 * amountAll is stored on its own, and the plain setters never touch it. setAmounts sets
+	 * principal and interest together and derives the total from them, refreshAmountAll
+	 * recomputes the total from the parts already held, and checkAmountAll tells whether the
+	 * stored total still equals their sum. A null part counts as zero in all three; callers using
+	 * only the plain setters must still set all three consistently.
 	 */
 	private BigDecimal amountAll;
 	private BigDecimal amountPrincipal;
@@ -109,6 +113,28 @@
 	public void setAmountAll(BigDecimal amountAll) {
 		this.amountAll = amountAll;
 	}
+	/**
+	 * Recomputes amountAll as amountPrincipal plus amountInterest, counting a null part as zero.
+	 * Use it after changing either part through its own setter.
+	 * @return the new total
+	 */
+	public BigDecimal refreshAmountAll() {
+		this.amountAll = zeroIfNull(amountPrincipal).add(zeroIfNull(amountInterest));
+		return amountAll;
+	}
+	/**
+	 * Tells whether amountAll equals amountPrincipal plus amountInterest, with a null part counted
+	 * as zero. Values are compared numerically, so 10.0 and 10.00 match. A null amountAll never
+	 * matches. Named without the is/get prefix so it is not read as a bean property.
+	 * @return true if the stored total agrees with its parts
+	 */
+	public boolean checkAmountAll() {
+		if (amountAll == null) {
+			return false;
+		}
+		BigDecimal sum = zeroIfNull(amountPrincipal).add(zeroIfNull(amountInterest));
+		return amountAll.compareTo(sum) == 0;
+	}
 	public BigDecimal getAmountPrincipal() {
 		return amountPrincipal;
 	}
@@ -121,10 +147,25 @@
 	public void setAmountInterest(BigDecimal amountInterest) {
 		this.amountInterest = amountInterest;
 	}
+	/**
+	 * Sets principal and interest in one call and derives amountAll from them, so the three
+	 * amounts cannot drift apart. The parts are stored as given, nulls included; only the total
+	 * counts a null part as zero.
+	 * @param amountPrincipal principal part of the award
+	 * @param amountInterest interest part of the award
+	 */
+	public void setAmounts(BigDecimal amountPrincipal, BigDecimal amountInterest) {
+		this.amountPrincipal = amountPrincipal;
+		this.amountInterest = amountInterest;
+		refreshAmountAll();
+	}
 	public String getRemark() {
 		return remark;
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
